A category record whose csvcategoryMbeanName is missing or blank loads without complaint today, so the gap can only surface later, away from the data that caused it. Reading such a record should fail straight away, with a message that says which value is missing and gives enough of the record to find it in the load file. Records that carry a name must load exactly as before.

The MBean name field starts as an empty string and is filled only if XStream meets a csvcategoryMbeanName element. Nothing in the field declaration says that the value is needed, and getCategoryMbeanName hands back whatever is there. A record that leaves the element out, or has it empty, therefore becomes an ordinary object with no usable name. The code that creates the category probably needs that name to identify it, so any failure comes later and has lost its link to the input.

The check has to run when the element is read. Putting it in setCategoryMbeanName would look natural but would miss the case, because XStream fills annotated fields directly and does not go through setters. Putting it in the getter would still be late, and would surprise code that only inspects a record. XStream does call a readResolve method once an object's fields are filled, so a private readResolve that either returns this or throws is the right spot. I throw ConversionException, since that is XStream's own failure type and XStream adds details of where it was in the document as the exception passes through.

Take a record with display name Mail, plugin class names com.example.MailPlugin and no MBean name. Under the present code it loads, and the getter returns an empty string, or null if XStream creates the object without running the field initialisers. With the check, reading stops with "csvSystemConfigurationCollectorCategory has no csvcategoryMbeanName; csvcategoryDisplayName is 'Mail', csvpluginClassNames is 'com.example.MailPlugin'". A record named app:type=Mail passes in both cases and keeps that value.

Because null is possible as well as empty, I use StringUtils.isBlank from the commons-lang library already in use; it also catches a name made only of whitespace. The name is tested but never trimmed, so surrounding spaces in a real name stay as they were. The two values quoted in the message go through defaultString, so an absent one shows as empty quotes and not as the word null. I leave the editable flag and the plugin class names unchecked: which spellings or separators are acceptable is decided elsewhere, and guessing could refuse good data. Objects built in Java and filled through setters do not pass through readResolve, so they behave as today.

One consequence to check is how the loader reacts: an exception while reading probably stops the whole document and not just the one record, which I think is right for incomplete configuration. Tests should read XML with the element absent, empty and whitespace-only, and expect a ConversionException whose message contains csvcategoryMbeanName and the display name. Another should read a complete record and find every value unchanged, and one more should confirm that a record created with new and left without a name still raises nothing.

@@ -11,7 +11,9 @@
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+import com.thoughtworks.xstream.converters.ConversionException;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -31,6 +33,10 @@
 	@XStreamAsAttribute
 	@XStreamAlias("handler")
 	private String COMMAND_HANDLER = "com.lorlevik.customersupport.categorypersist.CategoryLoad.createCategory";
+	/**
+	 * Required in a load file: a record read by XStream with this value missing or blank is
+	 * rejected in readResolve.
+	 */
 	@XStreamAlias("csvcategoryMbeanName")
 	private String categoryMbeanName = "";
 	@XStreamAlias("csvcategoryDisplayName")
@@ -49,6 +55,21 @@
 	private String pluginClassNames = "";
 	
 	
+	/**
+	 * XStream calls this once the fields of the element have been filled. A record without an
+	 * MBean name is refused here, while XStream can still add its position in the document to the
+	 * exception. The display name and plugin class names are quoted to help find the record.
+	 * Objects built in Java and filled through the setters are not checked.
+	 */
+	private Object readResolve() {
+		if (StringUtils.isBlank(categoryMbeanName)) {
+			throw new ConversionException("csvSystemConfigurationCollectorCategory has no csvcategoryMbeanName;"
+					+ " csvcategoryDisplayName is '" + StringUtils.defaultString(categoryDisplayName)
+					+ "', csvpluginClassNames is '" + StringUtils.defaultString(pluginClassNames) + "'");
+		}
+		return this;
+	}
+
 	public String getCategoryMbeanName() {
 	    return categoryMbeanName; 
 	}
